When a push or the welcome screen opens the main screen while it is already on top, the whole screen is torn down and rebuilt just to show the requested tab. The running screen should switch to the requested page and refresh its order badge instead.

Today `launch` sets only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, an existing instance is finished and a new one is created. The push receivers and the welcome screen all call `launch(..., 2)`. Each time the user is already on the main screen, `onDestroy` stops location and unregisters the receiver and event bus. A fresh `onCreate` then rebuilds the four tabs, re-registers push, starts a new location client, and only then reads `GOWH_PAGE`. The comments also say the page extra is read only in `onCreate`, so nothing else could honour it. The manifest launch mode still has to be checked, but nothing in this class asks for reuse.

Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP` is the way the platform offers for this. The activities above are still cleared, but the surviving instance gets the intent through `onNewIntent` instead of being recreated. I prefer this to a `singleTask` launch mode, because that would also affect callers such as the guide screens that start the activity without the flags.

A reused instance skips `onCreate`, so `onNewIntent` has to do the parts that matter for a new launch. It calls `setIntent` so `getIntent` stays current, calls `getOrderTypeCount()` so the badge reflects new orders, and hands the page to `tabWhichPage`. I switch tabs only when the intent actually carries `GOWH_PAGE`. An intent without the extra then keeps the current tab, rather than jumping to tab 0 the way the `onCreate` default would. An index outside 0-3 behaves as it does in `onCreate`: all buttons are unchecked and every button is painted black. The comments on `GOWH_PAGE` and on `launch` need to state the new behaviour.

For example, the user is on the order tab (index 1) and a push calls `launch(ctx, 2)`. Today the activity is destroyed and recreated, and it opens on "wait" only after a full re-initialisation. With the change, the same instance receives the intent, `tabWhichPage(2)` checks `rb3`, switches to the "wait" tag and turns `rb3` red, and the badge request goes out again. A test should launch twice with different pages, assert that the second launch reaches the same instance, and check that the current tab tag matches the second page.

@@ -77,19 +77,21 @@
     @InjectView(R.id.order_type_count_no_pay)
     TextView orderCountTv;
     /**
-     * Intent extra key for the tab index 0-3 to open; read only in onCreate.
+     * Intent extra key for the tab index 0-3 to open; read in onCreate and, when an existing
+     * instance is reused, in onNewIntent.
      */
     private final static String GOWH_PAGE = "GOWH_PAGE";
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance in the task. The
-     * page extra is read only in onCreate.
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance in the task, and
+     * FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the page through onNewIntent instead of
+     * being recreated.
      */
     public static void launch(Context context, int whpage) {
         Intent intent = new Intent(context, MainActivityTab.class);
         intent.putExtra(GOWH_PAGE, whpage);
         intent.setAction("hwPushIntent");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -142,6 +144,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(NEW_MESSAGE_ACTION);
         registerReceiver(receiveBroadCast, filter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so the badge is refreshed here and the page extra is
+        // honoured only when present, keeping the current tab otherwise.
+        getOrderTypeCount();
+        if (intent.hasExtra(GOWH_PAGE)) {
+            tabWhichPage(intent.getIntExtra(GOWH_PAGE, 0));
+        }
     }
 
     @Override
